The daily challenge tests only check the case where solving a day completes its month. Nothing checks the opposite. Solving one day of a month that still has open days must mark that day solved. It must not record the month as finished or send a month_finished stats request. A regression that records any solved day as a full month would go unnoticed. I want a case for an unfinished month that checks that day's solved state on the calendar and checks that neither the month flag nor the stats request appears.

The test dayPlayedIsMarkedSolvedAndTheFullMonthRecorded first seeds days 2 to 31 of January 2018 as solved. It opens the calendar, pages back to offset 1000, taps day 1, plays and solves its level, and continues through the win screen. It then checks that level_solved_1000_0 and challenge_solved_1000 are set and that the day 1 cell is locked. Finally it waits one and a half seconds of frames and scans servers.statsRequests for a request whose action is month_finished and whose moth_id is 1000. So the month bookkeeping is only tested where the month really is complete. A solve path that set challenge_solved_1000 or sent month_finished after any solved day would pass this test unchanged.

The missing case is a month that is still incomplete after the play. It reuses almost everything from the existing test: the same day, the same pack, the same solve() line and the same walk through the win screen. Copying those thirteen lines into a second test would double the places where the daily level's identity checks and the win-screen timing live. So I move the play into a helper, playJanuaryFirst. It taps day 1 and the play button, reads levelInfo and asserts it is daily, pack 1000, level 0, then solves, waits for the WinScreen, taps continueButton and asserts the DailyChallengeScreen is back. The comment about which levels.txt line solve() reads moves with it. The existing test calls the helper in place of those lines, so every assertion it made before is still made, in the same order. The helper declares throws Exception, as the test around solve() does.

The stats scan is also needed in both tests, once expecting true and once false. I move it into monthFinishedSent. It runs the one and a half seconds of frames and returns whether any recorded request matches month_finished with moth_id 1000. The comment about frames sleeping to give the request time to reach the stats_url server moves into its doc. The existing test now asserts the helper's result is true. For the new test, the wait matters just as much. An assertFalse without the wait could pass only because the request had not yet arrived. Since the helper always waits before scanning, the negative check is as strict as the positive one.

I keep the paging back to 1000 inline in both tests. It is two lines, and the existing test needs its assertFalse on challenge_solved_1000 between the paging and the tap, so a helper would not save anything.

The new test seeds only level_solved_1000_2, which is day 3, before daily(). daily() only adds the consent and level 0 keys and clears nothing, so this seed survives the launch. After playJanuaryFirst the page is still month 1000 and level_solved_1000_0 is true. Day 1 is locked, as in the existing test. Day 3 should also be locked, because it was seeded as solved. Day 2 should not be locked. The first calendar test shows that on this month's page locked is true exactly for the solved day 1, so locked follows the solved state. Checking days 2 and 3 pins down that the seed and the play each mark only their own day.

Here is the example. With the existing seed (indexes 1 to 30 solved), playing index 0 makes 31 of 31 days solved. challenge_solved_1000 flips from false to true, and monthFinishedSent returns true. With the new seed (index 2 only), playing index 0 makes 2 of 31 days solved. challenge_solved_1000 must stay false, and monthFinishedSent must return false. A faulty solve path that recorded the month after any solve would set the flag in both cases. Only the new test notices that.

One edge case is the stats server. The scan counts any matching request in servers.statsRequests, so the negative check depends on that list being fresh for each test. It probably is, since the base class starts its servers per test and the existing test already relies on that for its positive check. Other requests, such as one reporting the single solved level, do not matter, because the helper matches only month_finished for 1000.

No new imports are needed. LevelId, WinScreen, Map and the assertions are already imported and still used, now inside the helpers. Apart from the new test, the helpers and the existing test's calls to them, nothing else in the class changes.

@@ -75,6 +75,41 @@
         int[] p = toScreen(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
         screen().stage.touchDown(p[0], p[1], 0, 0);
         screen().stage.touchUp(p[0], p[1], 0, 0);
+    }
+
+    /**
+     * Plays day 1 of January 2018 from the calendar already paged to it: opens its level, checks
+     * that it is the daily level 0 of pack 1000, solves it and continues back to the calendar.
+     */
+    private void playJanuaryFirst() throws Exception {
+        tap(day(1));
+        tap(field(screen(), "playButton"));
+        LevelId level = field(frames(1), "levelInfo");
+        assertTrue(level.isDaily());
+        assertEquals(1000, level.getPackIndex());
+        assertEquals(0, level.getLevelIndex());
+        // For pack 1000, level 0, solve() reads line ((1000 - 1000) * 31 + 0 + 1) % 780 = 1 of
+        // levels.txt.
+        solve();
+        assertTrue(frames(2) instanceof WinScreen);
+        frames(2);
+        tap(field(screen(), "continueButton"));
+        assertTrue(frames(1) instanceof DailyChallengeScreen);
+    }
+
+    /**
+     * Whether a month_finished request for pack 1000 reached the stats server. frames() sleeps
+     * between frames, which gives the request real time to reach the server that launch() passed
+     * in stats_url, so a false result is not just a request still on its way.
+     */
+    private boolean monthFinishedSent() {
+        frames(1.5f);
+        boolean sent = false;
+        // The request counts wherever it falls among the recorded requests, and other requests do
+        // not matter.
+        for (Map<String, String> r : servers.statsRequests)
+            sent |= "month_finished".equals(r.get("action")) && "1000".equals(r.get("moth_id"));
+        return sent;
     }
 
     @Test
@@ -176,33 +211,34 @@
         // The month is not yet recorded, because day 1 is still open.
         assertFalse(prefs().getBoolean("challenge_solved_1000", false));
 
-        tap(day(1));
-        tap(field(screen(), "playButton"));
-        LevelId level = field(frames(1), "levelInfo");
-        assertTrue(level.isDaily());
-        assertEquals(1000, level.getPackIndex());
-        assertEquals(0, level.getLevelIndex());
-        // For pack 1000, level 0, solve() reads line ((1000 - 1000) * 31 + 0 + 1) % 780 = 1 of
-        // levels.txt.
-        solve();
-        assertTrue(frames(2) instanceof WinScreen);
-        frames(2);
-        tap(field(screen(), "continueButton"));
-        assertTrue(frames(1) instanceof DailyChallengeScreen);
+        playJanuaryFirst();
         // Continue returns to the page of the month that was played, not to the current month.
         assertEquals(1000, board().getMonthOffset());
         assertTrue(prefs().getBoolean("level_solved_1000_0", false));
         assertEquals(true, field(day(1), "locked"));
         assertTrue(prefs().getBoolean("challenge_solved_1000", false));
-        // frames() sleeps between frames, which gives the stats request real time to reach the
-        // server that launch() passed in stats_url.
-        frames(1.5f);
-        boolean sent = false;
-        // The request counts wherever it falls among the recorded requests, and other requests do
-        // not matter.
-        for (Map<String, String> r : servers.statsRequests)
-            sent |= "month_finished".equals(r.get("action")) && "1000".equals(r.get("moth_id"));
-        assertTrue(sent);
+        assertTrue(monthFinishedSent());
+    }
+
+    @Test
+    public void dayPlayedInAnUnfinishedMonthIsNotRecordedAsFull() throws Exception {
+        // Only day 3 (level index 2) of January 2018 is solved beforehand, so solving day 1 still
+        // leaves day 2 and days 4 to 31 open.
+        prefs().edit().putBoolean("level_solved_1000_2", true).commit();
+        daily();
+        for (int i = 1000; i < thisMonth; i++) click(field(screen(), "leftButton"));
+        frames(0.1f);
+
+        playJanuaryFirst();
+        assertEquals(1000, board().getMonthOffset());
+        assertTrue(prefs().getBoolean("level_solved_1000_0", false));
+        assertEquals(true, field(day(1), "locked"));
+        // The seeded day stays solved and the day in between, never played, stays open.
+        assertEquals(true, field(day(3), "locked"));
+        assertEquals(false, field(day(2), "locked"));
+        // Two of the month's days solved: neither the stored flag nor the stats request appears.
+        assertFalse(prefs().getBoolean("challenge_solved_1000", false));
+        assertFalse(monthFinishedSent());
     }
 
     @Test
